This coroutine spells out the mapping from index to watched state three times over. Each of create, invoke and invokeSuspend has its own six-way switch, and most branches are identical copies. Only the state type and the flag read differ.

Supporting another state type, or fixing how one case behaves, means touching every switch and keeping them in step by hand. It is easy to miss one.

Rework the class so that each index's type and flag are stated in one place. Everything callers rely on today must stay the same: the copies, the order of checks, and the at-most-once callback.

The class does one small job. It gets a state holder and a callback, and when it runs it reads the holder's value once. It casts that value to the type chosen by index and checks a boolean on it. If the boolean is true, it fires the callback. Today that job is spread over three switches on this.index, one each in create, invoke and invokeSuspend.

Only the third switch really depends on the index. In create, every branch builds a new WatchAndInvokeCoroutine with the same callback and state. The index passed in is the case label, or 5 for anything outside 0 to 4. In invoke, all six branches are word for word the same: cast the continuation, call create, run invokeSuspend with x97.a, return x97.a. The only thing the index changes is which type is cast to and which field is read, and that happens inside invokeSuspend.

That duplication is the weakness. Adding a seventh state type today means a new case in three places. The invoke switch has no reason to exist, yet a maintainer has to keep it complete. The create switch hides a simple rule, keep 0 to 4 and map the rest to 5, behind six literal constructors. A reader can only find that rule in the comment on the default branch.

My plan is to collapse create and invoke to their single real behaviour. The index-dependent part of invokeSuspend goes into a private method that answers one question: does the holder's value carry the flag watched for this index? invokeSuspend then keeps the shared skeleton. It runs the failure check, asks that question, fires the callback if the answer is true, and returns x97.a. The per-type casts live in exactly one switch.

For create, I compute the copy's index once. If this.index is between 0 and 4 inclusive it is kept, otherwise it becomes 5. Then I build one instance with the shared callback and state. This matches the old switch for every input. Indices 0 through 4 map to themselves. Index 5, 7, -1 or any other value maps to 5, which is what the default branch produced. I keep both existing comments and merge them: the one about the shared holder, and the one explaining that 5 still lands in the default branch. Both remain true.

invoke shrinks to the one body every branch already had. The cast of continuation to f61 stays, so a wrong continuation type still fails with the same ClassCastException before create runs. The result is still x97.a, and invokeSuspend is still called exactly once on the fresh copy. The class header promises that invoke builds a fresh copy through create and runs its body once, and that stays accurate.

invokeSuspend needs the most care, because the order of effects matters more than it looks. In every case, the old code first calls ComposeSupport.throwIfFailure(result), then reads the holder, then casts, then reads the flag. Case 3 has an extra step: it reads ShiftFormComposablesKt.presetAmounts into a local after the failure check and before getValue. That read probably exists for its side effect of touching the class, so I will not drop it.

I also do not want to change where it sits relative to getValue. For that reason the private method takes no argument and calls this.state.getValue() itself inside each case. If invokeSuspend read the value first and passed it in, case 3 would touch presetAmounts after the holder is read instead of before. Keeping the read inside each case keeps the old sequence for every index.

I considered a lookup table of type and flag pairs, such as a Class array plus a field accessor. The flag is not uniform, though. Case 4 reads removed on PriceListUiState while the others read completed, and reflection would be far heavier than this class deserves. A plain switch that returns the boolean is the closest fit to how the file already works, and it keeps the casts checked by the compiler.

The comments need mending rather than deleting. The index field's Javadoc says the value is cast "in invokeSuspend". After the rework the cast happens in a helper that invokeSuspend calls, so I will reword it to say the cast happens when invokeSuspend reads the value. The failure-check comment moves to the single call in invokeSuspend. The warning that a mismatched type makes the cast throw before the flag is read moves to the helper's Javadoc, where the casts now live. The note that the value is read once, so a change made by the callback is not seen in this run, stays next to the callback call. It still holds: the helper returns before the callback runs, and nothing reads the holder afterwards.

Here is a concrete case. Take the close effect built with index 4 over a uiState holder whose value is a PriceListUiState with removed set to true. Today, invoke takes case 4, create takes case 4 and returns a copy with index 4, and that copy's invokeSuspend takes case 4. It casts, sees removed is true, and fires onClose once. After the rework, create computes copy index 4, invoke runs that copy, and invokeSuspend checks the failure, then asks the helper. The helper takes case 4 and returns true, and onClose fires once. If removed were false, neither version fires anything, and both return x97.a.

A second case covers the odd path. Suppose someone constructs the coroutine with index 9 over a holder whose value is an OverviewState with completed true. The old create hits default and makes a copy with index 5, whose invokeSuspend hits default, casts to OverviewState and fires. The new create maps 9 to 5, and the helper's default casts to OverviewState and returns true, so the callback fires the same way. If that holder held an EditorState instead, both versions throw ClassCastException at the cast, before the flag is read or the callback runs.

The other current callers keep working unchanged. One passes index 1 with a close callback and a state whose value is a FilterResult, and one passes index 4. The public constructor signature, the public index, callback and state fields, and the overridden create, invoke and invokeSuspend all keep their signatures. The new method is private, so nothing outside can come to depend on it.

A test should pin down the mapping and the ordering. For each index from 0 to 4, create must return a copy with the same index. Indices such as 5, 9 and -1 must yield 5. invoke must fire the callback exactly once when the flag is true and never when it is false, for every state type, including removed for index 4. A failing result passed to invokeSuspend must throw without calling getValue or the callback. A value of the wrong type must throw without firing. With a counting holder, I can also check that getValue is called exactly once per run, even when the callback changes the holder.

@@ -11,8 +11,8 @@
 
 public final class WatchAndInvokeCoroutine extends wm6 implements wk2 {
    /**
-    * Chooses the state type the holder's value is cast to in invokeSuspend; values 0 to 4 select a
-    * specific case, and any other value takes the default branch.
+    * Chooses the state type the holder's value is cast to when invokeSuspend reads it; values 0 to 4
+    * select a specific case, and any other value takes the default branch.
     */
    public final int index;
    public final ComposeFunction0 callback;
@@ -28,112 +28,54 @@
    @Override
    public final f61 create(Object value, f61 completion) {
       // A copy shares the callback and holder with this instance, so every run reads the same
-      // holder.
-      ComposeFunction0 callback = this.callback;
-      MutableStateHolder state = this.state;
-      switch(this.index) {
-      case 0:
-         return new WatchAndInvokeCoroutine(callback, state, completion, 0);
-      case 1:
-         return new WatchAndInvokeCoroutine(callback, state, completion, 1);
-      case 2:
-         return new WatchAndInvokeCoroutine(callback, state, completion, 2);
-      case 3:
-         return new WatchAndInvokeCoroutine(callback, state, completion, 3);
-      case 4:
-         return new WatchAndInvokeCoroutine(callback, state, completion, 4);
-      default:
-         // Any index other than 0 to 4 becomes 5 in the copy, which still lands in the default
-         // branch, so behaviour does not change.
-         return new WatchAndInvokeCoroutine(callback, state, completion, 5);
-      }
+      // holder. Any index other than 0 to 4 becomes 5 in the copy, which still lands in the
+      // default branch, so behaviour does not change.
+      int copyIndex = this.index >= 0 && this.index <= 4 ? this.index : 5;
+      return new WatchAndInvokeCoroutine(this.callback, this.state, completion, copyIndex);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       x97 unit = x97.a;
-      f61 completion;
-      switch(this.index) {
-      case 0:
-         completion = (f61)continuation;
-         ((WatchAndInvokeCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         completion = (f61)continuation;
-         ((WatchAndInvokeCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         completion = (f61)continuation;
-         ((WatchAndInvokeCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      case 3:
-         completion = (f61)continuation;
-         ((WatchAndInvokeCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      case 4:
-         completion = (f61)continuation;
-         ((WatchAndInvokeCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      default:
-         completion = (f61)continuation;
-         ((WatchAndInvokeCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      }
+      f61 completion = (f61)continuation;
+      ((WatchAndInvokeCoroutine)this.create(scope, completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // This check runs before the state is read, so the callback is reached only if the call
+      // returns normally.
+      ComposeSupport.throwIfFailure(result);
+      // The value is read once, so a change made by the callback is not seen in this run.
+      if (this.isFlagged()) {
+         this.callback.invoke();
+      }
+
+      return x97.a;
+   }
+
+   /**
+    * Reads the holder's value once and reports whether it carries the flag watched for this index.
+    * The cast must match the holder's real value type for this index; a different type makes the
+    * cast throw before the flag is read.
+    */
+   private boolean isFlagged() {
       switch(this.index) {
       case 0:
-         // This check runs before the state is read, so the callback is reached only if the call
-         // returns normally.
-         ComposeSupport.throwIfFailure(result);
-         // The cast must match the holder's real value type for this index; a different type makes
-         // the cast throw before the flag is read.
-         if (((EditorState)this.state.getValue()).completed) {
-            this.callback.invoke();
-         }
-
-         return x97.a;
+         return ((EditorState)this.state.getValue()).completed;
       case 1:
-         ComposeSupport.throwIfFailure(result);
-         if (((FilterResult)this.state.getValue()).completed) {
-            this.callback.invoke();
-         }
-
-         return x97.a;
+         return ((FilterResult)this.state.getValue()).completed;
       case 2:
-         ComposeSupport.throwIfFailure(result);
-         if (((DetailsState)this.state.getValue()).completed) {
-            this.callback.invoke();
-         }
-
-         return x97.a;
+         return ((DetailsState)this.state.getValue()).completed;
       case 3:
-         ComposeSupport.throwIfFailure(result);
          List presetAmounts = ShiftFormComposablesKt.presetAmounts;
-         // The value is read once, so a change made by the callback is not seen in this run.
-         SessionState sessionState = (SessionState)this.state.getValue();
-         if (sessionState.completed) {
-            this.callback.invoke();
-         }
-
-         return x97.a;
+         return ((SessionState)this.state.getValue()).completed;
       case 4:
-         ComposeSupport.throwIfFailure(result);
-         if (((PriceListUiState)this.state.getValue()).removed) {
-            this.callback.invoke();
-         }
-
-         return x97.a;
+         return ((PriceListUiState)this.state.getValue()).removed;
       default:
-         ComposeSupport.throwIfFailure(result);
          // Reached for index 5 or any index outside 0 to 4.
-         if (((OverviewState)this.state.getValue()).completed) {
-            this.callback.invoke();
-         }
-
-         return x97.a;
+         return ((OverviewState)this.state.getValue()).completed;
       }
    }
 }
